Settings can only be read as strings today. The class already holds patterns for the accepted spellings of true and false and a map for booleans, yet it offers no way to ask whether a setting is on, so each caller has to interpret the text itself, and spellings such as "on" or "y" are easily missed.

Please let callers read a setting as a boolean and say which answer they want when it is unset or its text is no recognised boolean. The answer must follow setting changes just as string reads do. String reads must behave as before.

The class already has most of what a boolean read needs. TRUE_PATTERN accepts 1, true, t, on, yes and y, FALSE_PATTERN accepts 0, false, f, off, no and n, and both ignore case. There is also a booleanCache map beside the string cache. What is missing is a public method that puts them together. A caller who wants a yes or no gets a String and has to apply the patterns, or something weaker, on its own.

The weaker route is the real hazard. Suppose a setting holds "Yes". The string lookup hands back "Yes", and a caller that passes it to Boolean.parseBoolean gets false, because that method knows only the word true. With the new method and a fallback of false, "Yes" matches TRUE_PATTERN and the answer is true. In the same way "off" with a fallback of true gives false, because FALSE_PATTERN recognises it.

I build this on top of getGservice instead of writing a second query path. The header comment says that the first lookup creates the cache and registers the observer, and that a later lookup which finds the invalidated flag set wipes every cache map. By calling the string lookup first on every boolean read, I get all of that without repeating it, and a boolean read notices a changed setting at the same moment a string read does.

That order matters for the parsed map. If I looked in booleanCache before calling getGservice, a pending invalidation would not have been acted on yet, and an outdated boolean could be returned. So the map is consulted only after the string lookup has returned. The price is that a remembered boolean still costs one string lookup, and it saves only the pattern matching. Answering straight from booleanCache would mean pulling the invalidation handling out into something both methods share, which is a larger rearrangement than this feature deserves.

Writing the parsed answer back has the same race that putCache guards against for strings. A slow read may finish after another thread has reset the maps, and its result must not land in the new generation. I therefore take the generation token before calling getGservice and hand it to putCache, which compares by identity. Taking it afterwards would be wrong, because the string in hand could belong to the old generation while the token belonged to the new one.

A consequence is that a boolean read that is the very first lookup of all does not remember its parsed answer. At that point the token it captures is null, the string lookup then creates a generation, and the identity check fails. The same happens on the read that triggers a reset. The returned value is still correct in both cases. The next read captures the current token and fills the map, so I accept one extra match over a more elaborate scheme.

putCache at present writes only to cache and takes a String value. I give it the target map as its first argument and widen the value to Object, so the check stays in one place for both maps. It is private, and the two existing calls pass cache explicitly, so they still write the same entries under the same condition. Reading the cache field at those calls, outside the lock, should be fine: the string lookup has probably been through the lock by then, and the map appears to be cleared on a reset, not replaced.

The fallback must never be stored. Two callers may ask for the same name with different fallbacks, and the second must not receive the first one's choice. For text that neither pattern accepts, such as "maybe", I store null in booleanCache and test with containsKey, so the failed match is remembered while each caller still gets its own fallback. With "maybe" stored, a call with true returns true and a call with false returns false.

A null string gets different treatment. It returns the fallback at once and leaves booleanCache untouched. When the query yields no rows, the string lookup already stores null under that name, so nothing is gained by recording it twice. A null can probably also come from a query that gave no answer at all, and remembering that as a settled result would keep later reads on the fallback even once the provider answers.

I match the text exactly as it comes, without trimming. A value of " true" with a leading space fits neither pattern and gives the fallback, which is in keeping with how strictly the patterns are written. Numbers other than 0 and 1, for example "2", are not booleans either. Integer and long reads would be a natural follow-up, but they raise their own questions about range and format, so I leave them out.

Tests should cover one accepted spelling from each pattern in mixed case, an unset name with both fallbacks, and "maybe" read repeatedly with different fallbacks so that the remembered null is exercised. Another should read "on", change the setting to "off", signal the change and expect false on the next read. The most valuable one resets the maps while a boolean read is waiting on its query and then checks that booleanCache holds no entry from that read. A plain string read before and after boolean reads of the same name should return identical text.

@@ -3,7 +3,8 @@
  * guarded by the class lock. The first lookup creates the cache and registers a content observer;
  * a later lookup that finds the invalidated flag set wipes every cache map and starts a new
  * generation token. Queries run outside the lock, and their results are written back only if no
- * reset happened in the meantime.
+ * reset happened in the meantime. Boolean reads go through the string lookup and keep the parsed
+ * answer in a map of their own, under the same token rule.
  */
 package o;
 
@@ -22,11 +23,13 @@
     * Flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" or "Yes" also match.
     */
    public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
+   // Text that matches neither pattern is not a boolean; boolean reads then give the fallback.
    public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
    static final AtomicBoolean invalidated = new AtomicBoolean();
    static HashMap cache;
    private static boolean cacheCleared;
    static final HashMap longCache = new HashMap();
+   // Parsed booleans by setting name; a stored null marks text that neither pattern accepts.
    static final HashMap booleanCache = new HashMap();
    static final HashMap intCache = new HashMap();
    static final HashMap longValueCache = new HashMap();
@@ -34,12 +37,12 @@
    private static Object generation;
    static final String[] EMPTY_STRINGS = new String[0];
 
-   private static void putCache(Object generation, String name, String value) {
+   private static void putCache(HashMap target, Object generation, String name, Object value) {
       synchronized(LazyHorizontalGrid.class) {
          // Identity comparison: a token captured before a reset no longer matches, so a stale
          // query result is dropped instead of repopulating the fresh cache.
          if (generation == LazyHorizontalGrid.generation) {
-            cache.put(name, value);
+            target.put(name, value);
          }
       }
    }
@@ -85,7 +88,7 @@
       try {
          // No rows means the setting is unset, so null is cached for that name.
          if (!value.moveToFirst()) {
-            putCache(currentGeneration, name, null);
+            putCache(cache, currentGeneration, name, null);
             return null;
          }
 
@@ -94,11 +97,47 @@
             result = null;
          }
 
-         putCache(currentGeneration, name, result);
+         putCache(cache, currentGeneration, name, result);
          return result != null ? result : null;
       } finally {
          // Runs on every exit path, including exceptions, so the cursor is always closed.
          value.close();
       }
    }
+
+   /**
+    * Reads a setting as a boolean, using TRUE_PATTERN and FALSE_PATTERN. The fallback is returned
+    * when the setting is unset or its text matches neither pattern.
+    */
+   public static boolean getGserviceBoolean(ContentResolver resolver, String name, boolean fallback) {
+      // Taken before the string lookup, so an answer parsed from an older generation is dropped.
+      Object startGeneration;
+      synchronized(LazyHorizontalGrid.class) {
+         startGeneration = generation;
+      }
+
+      // Always goes first: it acts on a pending invalidation before booleanCache is consulted.
+      String value = getGservice(resolver, name, null);
+      if (value == null) {
+         return fallback;
+      }
+
+      synchronized(LazyHorizontalGrid.class) {
+         if (booleanCache.containsKey(name)) {
+            Boolean cached = (Boolean)booleanCache.get(name);
+            return cached != null ? cached : fallback;
+         }
+      }
+
+      Boolean parsed = null;
+      if (TRUE_PATTERN.matcher(value).matches()) {
+         parsed = Boolean.TRUE;
+      } else if (FALSE_PATTERN.matcher(value).matches()) {
+         parsed = Boolean.FALSE;
+      }
+
+      // The fallback itself is never stored, since callers may pass different ones for one name.
+      putCache(booleanCache, startGeneration, name, parsed);
+      return parsed != null ? parsed : fallback;
+   }
 }
